The saved forms list can show stale text. Cards already on screen keep the step label of the old phase after the phase changes. When a later page brings a different area-unit lookup, cards bound earlier keep showing units from the old lookup. Visible cards should follow the current phase and unit lookup without having to scroll them off screen and back.

Each card's text is fixed when the card is bound. The step label depends on the adapter's phase: phase 1 shows the fixed _1_1 text, and any other phase shows progress_phase_2 with completedStep minus one. The land area text depends on the areaUnits map. setPhase only stores the new value, and its own doc comment admits that rows already on screen keep their old step text until they are rebound. setFormsData does something similar. It replaces areaUnits after handing the page to updateData, so the new map reaches only rows bound from then on. Rows bound with the previous map are never told anything changed.

The fix is to rebind the form rows when one of these inputs really changes. I want a small private helper that calls notifyItemRangeChanged over positions 0 to dataList.size() minus one. Form rows always occupy those positions, and the loading footer, when shown, sits after them, so the footer is never rebound as a card. setPhase refreshes only when the new value differs from the stored one. That means the fragment's usual setPhase(currentPhase) call during setup costs nothing when the phase is unchanged or the list is still null or empty. I prefer a targeted range change over notifyDataSetChanged, because the latter would also drop item animations and reset the footer for no reason.

In setFormsData I compare the incoming map with the stored one before replacing it. The comparison is null-aware and done by hand, so no new import is needed. The fragment probably passes the same map on every page, and then equals keeps the refresh from firing. I also store areaUnits before calling updateData, so every row it causes to be bound sees the new lookup. Binding normally happens on the next layout pass anyway, so the order is mostly a matter of clarity. If the map did change, all form rows are refreshed after updateData. Some of them may already be rebound from updateData's own notifications, but an extra change notification on those rows is harmless. The method's other behaviour stays as it is: the list is still created on first use, and the same offset and data still go to updateData.

Example: with phase 1, a card whose completedStep is 3 shows _1_1. Today, after setPhase(2), that card keeps _1_1 until it scrolls away. With the fix it is rebound and shows progress_phase_2 with 2. Calling setPhase(2) a second time changes nothing and notifies nothing. For units, a first page with lookup A and a second page with a different lookup B now rebinds the first page's cards, so their value_with_unit text uses B. Before the fix they kept the unit text from A.

A test should pin down four things. A phase change with data present notifies a changed range of exactly the form count. Setting an equal phase, or an equal map, notifies nothing. A phase change while the list is empty notifies nothing. A refresh while the footer is shown never reaches the footer position.

@@ -114,8 +114,14 @@
         if(dataList == null) {
             dataList = new ArrayList<>();
         }
+        boolean unitsChanged = this.areaUnits == null ? areaUnits != null : !this.areaUnits.equals(areaUnits);
+        // Stored first so every row bound for this page uses the new lookup.
+        this.areaUnits = areaUnits;
         updateData(offset, dataList, formsData);
-        this.areaUnits = areaUnits;
+        if (unitsChanged) {
+            // rows bound with the previous lookup would otherwise keep their old unit text
+            refreshFormRows();
+        }
     }
 
     public void showPageLoading() {
@@ -142,11 +148,21 @@
     }
 
     /**
-     * Only read when a row is bound, so rows already on screen keep their old step text until
-     * rebound.
+     * Read when a row is bound; rows already on screen are rebound when the phase actually
+     * changes, so their step text follows the new phase.
      */
     public void setPhase(int phase) {
-        this.phase = phase;
+        if (this.phase != phase) {
+            this.phase = phase;
+            refreshFormRows();
+        }
+    }
+
+    private void refreshFormRows() {
+        // Only the form rows are refreshed; the footer, when shown, sits after them.
+        if (dataList != null && !dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
     }
 
     class SavedFormViewHolder extends RecyclerView.ViewHolder {
